Every portal registered by clicking its frame is stored on the X axis, whatever way the frame actually faces. A one-wide frame built along the north–south line gets saved as X anyway. Whatever later reads the stored axis then orients the portal wrongly, and nothing tells the player.

Registration should work out which way the frame runs from the frame blocks beside the two open blocks. It should store that axis, and fall back to X when the frame gives no clear answer. The axis should also appear in the registration log line and in the chat message the player sees.

Registration today locates a bottom frame block by testing a single vertical column: frame at the base, two open blocks above it, frame on top. Once it has that base and no existing entry matches the dimension and position, it builds a `PortalData`. It writes the interior bounds as `bottom.above(1)` to `bottom.above(2)`, width 1 and height 3, and sets `axisStr` to the literal "X". The reflective fallback does the same through `setBounds(1, 3, Direction.Axis.X, bottom)`. The axis never depends on the world. The file header says so outright: new portals are stored one wide and three high on the X axis.

That constant is the gap. A player who builds the frame with its side pillars to the north and south of the opening gets a portal recorded as X. Whatever consumes `axisStr` probably orients either the portal blocks or the arrival facing from it. So a Z-facing frame is probably handled as if it were rotated ninety degrees. The column check deliberately ignores side frames, so the information needed to tell the two orientations apart is simply never read.

The information sits right next to the interior, though. A one-wide portal's interior is the two blocks at base+1 and base+2. If the frame runs along X, its side pillars are the blocks to the west and east of those two. If it runs along Z, they are to the north and south. I can look at those four neighbours on each axis and let the frame decide.

I want a score per axis rather than a strict all-four-present test. The existing validation is already lenient: it accepts replaceable blocks and lit portal blocks as open, and it never demands side frames at all. A strict rule would push any frame with one missing side block back to the X default for no good reason. So `countSideFrames` counts how many of the four neighbours on a given axis are frame blocks, giving a number from 0 to 4. `detectAxis` returns Z only when the Z count is strictly greater than the X count. Every tie, including zero against zero, resolves to X.

The tie rule matters for compatibility. A bare column with no side frames, which this procedure accepts today, still registers as X, exactly as before. A column cut into a solid wall of frame blocks, with frames on all four sides, scores 4 against 4 and also stays X. Z only appears when the world clearly shows a north–south frame. So the change can only move a portal away from X where X was visibly wrong.

For "is this a frame" I reuse `isFrame`, which delegates to `PortalFrameConfig.isValidFrame`. The side test therefore honours the same frame definition as the top and bottom checks. I wrap it in a small `isSideFrame` that first rejects positions outside the build height, matching the style of the other helpers. In practice the side blocks share their y with the open blocks, which `isSimpleValidPortal` has already bounds-checked. The guard costs nothing, though, and keeps the helper safe to call on its own.

Choosing the neighbours uses `Direction`, which the file already imports for the fallback. For the Z axis the negative side is `Direction.NORTH`, otherwise `Direction.WEST`. The positive side is `getOpposite()` of that, and `relative` steps from each interior block. That keeps the loop to two heights times two sides with no duplicated coordinate arithmetic.

The stored value has to keep its existing form. The file writes the uppercase string "X" today, and saved registries plus whatever reads them probably expect exactly "X" or "Z". I deliberately avoid the enum's own name, which is lowercase, and map the axis through a tiny `axisName` helper that returns "Z" for Z and "X" for everything else. Existing saved portals keep reading the same way, and no stored format changes.

In `execute`, the axis is computed after the duplicate scan and right beside `dimStr`. A match in that scan still only re-points `editing_portal_id` and writes nothing. I am not turning re-registration into an update of old entries. That would change what the duplicate branch promises, and it would depend on how the registry marks itself dirty, which I would still have to check. A portal registered as X before this change keeps its entry until it is removed and registered again.

The detected axis then flows into both storage paths. `data.axisStr` receives the mapped string, and the reflective fallback passes the same `Direction.Axis` into `setBounds` instead of a hard-coded X. The interior bounds, width 1 and height 3 do not depend on orientation for a single column, so they stay as they are. The comment about the travel handler's arrival point stays accurate too. For a bottom at (10,64,20) the interior is still (10,65,20)–(10,66,20), and feet still land at (10.5, 65, 20.5). I only adjust the comment heading the block so it no longer implies the axis is fixed.

Two caller-visible texts change. The registration log line gains an "axis=" part before the id, and the player's chat message gains a trailing "(axis X)" or "(axis Z)". The point is that a builder can see straight away whether the frame was read the way they meant. If it was not, they can add a missing side block and re-register.

Concretely, take a bottom at (10,64,20) with frame blocks at (9,65,20), (11,65,20), (9,66,20) and (11,66,20). X scores 4 and Z scores 0, so the portal is stored as "X" and the player reads "Portal registered at 10,64,20 (axis X)", the same axis as today. Now move those pillars to (10,65,19), (10,65,21), (10,66,19) and (10,66,21). Today that portal is still stored as "X". With detection Z scores 4 against 0, so `axisStr` becomes "Z", the log reads "axis=Z" and the message ends in "(axis Z)".

A partial case shows why a score beats an all-or-nothing test. Say the north–south frame is missing its block at (10,66,21) and nothing frames the east or west sides. Z scores 3 and X scores 0, so the portal is still recorded as Z. Under a strict rule it would have dropped back to X.

A test should pin down four things. A west–east framed column yields "X". A north–south framed column yields "Z". A bare column and a column boxed on all four sides both stay "X". A re-click on an already registered bottom leaves the stored entry untouched. I also update the file header and the `isSimpleValidPortal` note so they say how the axis is now decided rather than claiming it is always X.

@@ -4,7 +4,8 @@
  * data, so portals from every dimension share one list. If a portal already sits at that bottom in
  * the same dimension, its id is reused instead of adding another. The chosen id is written to the
  * entity's persistent data under editing_portal_id. New portals are stored as one wide and three
- * high on the X axis.
+ * high. Their axis is read from the frame blocks beside the two open blocks: Z when more of them
+ * sit to the north and south than to the west and east, otherwise X.
  */
 package net.mcreator.themissinglink.procedures;
 
@@ -47,7 +48,7 @@
 
     /**
      * Checks one column only: frame at base, open blocks at base+1 and base+2, and frame at
-     * base+3. Side frames are not examined here.
+     * base+3. Side frames are not examined here; they only decide the stored axis later.
      */
     private static boolean isSimpleValidPortal(ServerLevel level, BlockPos base) {
         if (level.isOutsideBuildHeight(base)) return false;
@@ -62,6 +63,47 @@
         if (!isAirForPortal(level, air2)) return false;
         if (!isFrame(level, top)) return false;
         return true;
+    }
+
+    /**
+     * Side check that never reads outside the build height.
+     */
+    private static boolean isSideFrame(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        return isFrame(level, pos);
+    }
+
+    /**
+     * Counts frame blocks beside the two open blocks above base along one horizontal axis. For X
+     * the west and east neighbours are checked, for Z the north and south ones, giving 0 to 4.
+     */
+    private static int countSideFrames(ServerLevel level, BlockPos base, Direction.Axis axis) {
+        Direction negative = axis == Direction.Axis.Z ? Direction.NORTH : Direction.WEST;
+        Direction positive = negative.getOpposite();
+        int count = 0;
+        for (int dy = 1; dy <= 2; dy++) {
+            BlockPos inner = base.above(dy);
+            if (isSideFrame(level, inner.relative(negative))) count++;
+            if (isSideFrame(level, inner.relative(positive))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the axis the frame runs along. Z wins only with strictly more side frames than X, so
+     * a bare column or one boxed in on all four sides keeps the X default.
+     */
+    private static Direction.Axis detectAxis(ServerLevel level, BlockPos base) {
+        int xScore = countSideFrames(level, base, Direction.Axis.X);
+        int zScore = countSideFrames(level, base, Direction.Axis.Z);
+        return zScore > xScore ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /**
+     * Stored axis text, kept as the uppercase "X" or "Z" already written to the registry.
+     */
+    private static String axisName(Direction.Axis axis) {
+        return axis == Direction.Axis.Z ? "Z" : "X";
     }
 
     /**
@@ -127,9 +169,12 @@
 
             String id = UUID.randomUUID().toString();
             String dimStr = serverLevel.dimension().identifier().toString();
+            Direction.Axis axis = detectAxis(serverLevel, bottom);
+            String axisLabel = axisName(axis);
             String owner = entity != null ? entity.getStringUUID() : null;
             PortalData data = new PortalData(id, bottom, dimStr, owner, "");
-            // Store 1x3 bounds directly; the reflective setter path is a fallback.
+            // Store 1x3 bounds and the detected axis directly; the reflective setter path is a
+            // fallback.
             try {
                 // These bounds feed the travel handler's stored-bounds path. For a bottom at
                 // (10,64,20) the interior is (10,65,20)–(10,66,20), and an arriving player's feet
@@ -140,10 +185,10 @@
                 data.interiorMax = bottom.above(2);
                 data.width = 1;
                 data.height = 3;
-                data.axisStr = "X"; 
+                data.axisStr = axisLabel;
             } catch (Exception e) {
                 try {
-                    data.setBounds(1, 3, Direction.Axis.X, bottom);
+                    data.setBounds(1, 3, axis, bottom);
                     Field fMin = data.getClass().getDeclaredField("interiorMin");
                     fMin.setAccessible(true);
                     fMin.set(data, bottom.above(1));
@@ -157,13 +202,14 @@
             }
 
             reg.put(data);
-            System.out.println("[MissingLink] Register: new portal at " + bottom + " id=" + id);
+            System.out.println("[MissingLink] Register: new portal at " + bottom + " axis=" + axisLabel + " id=" + id);
 
             if (entity != null) {
                 entity.getPersistentData().putString("editing_portal_id", data.id);
                 if (entity instanceof Player player) {
                     player.sendSystemMessage(Component.literal("§d[Missing Link] Portal registered at "
-                            + bottom.getX() + "," + bottom.getY() + "," + bottom.getZ()));
+                            + bottom.getX() + "," + bottom.getY() + "," + bottom.getZ()
+                            + " (axis " + axisLabel + ")"));
                 }
             }
         } catch (Exception e) {
